The start-location picker's search is hard to use. Typing a single letter does nothing and the previous result stays on screen. When a result does appear, matches at the start of a location are mixed in with matches buried in the middle of a word, because the combined result is re-sorted.

Opening the dialog also re-sorts the app-wide list of all locations in place, which quietly reorders it for everything else.

Search should respond to every keystroke and rank results: names that start with the query first, then names with a word starting with it, then other matches. The shared list must never be reordered.

Today `arr` is assigned straight from `Utils.arrAllLocations`, so it is the shared list object. The first thing `onCreateView` does with a non-empty list is call `setAdapterForList(arr)`, and that method begins with `Collections.sort(array)`. Opening the dialog therefore sorts the app-wide list in place, and an empty query in `loadData` does it again. The field's own comment admits this. Anything else that walks `Utils.arrAllLocations` and expects its original order gets a different order after this dialog has been open once. I doubt other code relies on the sorted order, but that still has to be checked.

The search has two more problems. Both query callbacks filter only when the text is empty or at least two characters long. After clearing the box and typing "b", the full list stays up. After typing "bx" and deleting the "x", the "bx" result stays up. Either way the list no longer matches the query box.

The third problem is ranking. `loadData` splits matches into starts-with and contains groups and appends the contains group after the starts-with group. Then `setAdapterForList` sorts the combined list by `Location`'s natural order, so that grouping is lost. The existing comment says so.

The cleanest fix is to make `setAdapterForList` display exactly the list it is given, in that order, and move every ordering decision to its callers. The listener still captures the same list that backs the adapter, so `array.get(position)` keeps indexing the rows on screen. That matters because the pick passes `getName()` on to `LocationActivity` or uses it as the destination dialog's tag. For the full list, the callers pass a sorted copy of `arr`, built by a small helper that copies the list and sorts the copy. The shared list is then read but never reordered. The field comment is rewritten to say this.

One alternative the code suggests is to assign `arr` as a copy of `Utils.arrAllLocations` in `onCreateView` and keep sorting that copy. I prefer to keep `arr` as the shared reference and sort only per-display copies. The null check in `loadData` and the size check in `onCreateView` then behave exactly as before, and the dialog still reads whatever the shared list holds when a query runs.

For ranking I use three tiers instead of two. The first tier is locations whose lower-cased `getLocation()` starts with the query, exactly as now. The second is locations where a later word starts with the query. A helper looks for occurrences of the query from index 1 onward and accepts one whose preceding character is not a letter or digit. So "ball" finds "Grand Ballroom" as a word start, but "all" does not. The third is locations that merely contain the query anywhere. Each location goes into the first tier it reaches and no other, which keeps today's rule that a starts-with match never also appears as a contains match. Each tier is sorted on its own and the tiers are joined in order, so the natural order still decides ties within a tier without pulling weaker matches above stronger ones.

Single-character queries now filter, which answers the first complaint. A lone letter would hit nearly every location through the contains tier, so the contains tier is used only once the query reaches a minimum length. I keep that minimum in a constant set to 2, the same threshold the old callbacks used. A one-letter query therefore shows locations that start with the letter and locations with a word starting with it. From two characters on, inner substring matches join as the last tier. Both callbacks now just hand their text to `loadData`, which removes the duplicated length check and its comment.

I also trim the query before matching and lower-case it once rather than once per comparison per location. A query of only spaces trims to empty and shows the full sorted list. Before, a single space did nothing, and two spaces ran a contains search for "  ". Trailing spaces after a word no longer block matches either. The location text is still lower-cased with the plain `toLowerCase()` the file already uses, so case handling does not change.

Take locations "Ballroom A", "Grand Ballroom", "Pool Bar" and "Tabletop". Typing "b" today changes nothing on screen. With the change it shows "Ballroom A" first, then "Grand Ballroom" and "Pool Bar" in their natural order, because each has a word starting with "b". "Tabletop" is not shown, because its "b" sits inside a word and one letter is below the contains threshold. Typing "bl" today puts "Tabletop" alone in the contains group and shows it. With the change it still appears, now through the contains tier.

For "ba", the current code puts "Ballroom A" in the starts-with group and "Grand Ballroom" and "Pool Bar" in the contains group. The final sort then decides their order, and "Ballroom A" need not come first. With the change, "Ballroom A" is always first, followed by the other two in their natural order.

With no match at all, an empty list is still shown, as the old final `else` branch did. The three tier lists are created up front rather than lazily, so there is no null juggling and one join covers every case. `onCreateView` still leaves the ListView without an adapter when the shared list is null or empty. `loadData` still returns early when `arr` is null. The dismiss button, the tag check for "LocationActivity" and the `Const.PROPERTY_ID` switch keep their behaviour.

Callers notice the following. Every keystroke now updates the list. Result order now follows match quality instead of a single sort. The shared `Utils.arrAllLocations` keeps its original order after the dialog opens. The constructor, the tag contract ("LocationActivity" or anything else) and `show(...)` do not change, so the existing call sites from `LocationActivity`, `FragmentMainListCategories` and the two tests still compile and behave the same way when they open the dialog.

`getLocation()` is still called on every location without a null check, as it is now. The new helpers assume the same, so that risk is neither added nor reduced. The word-start helper gets an empty query only through `loadData`, and `loadData` returns the full list before matching when the trimmed query is empty. The helper's loop starts at index 1 and begins each new search one index past the previous match, so it always ends.

A test should cover several things. A one-letter query filters. Starts-with results come before word-start results, which come before contains results, whatever their natural order. A one-letter query excludes mid-word matches. A query of spaces restores the full list. A click on the first row after a ranked search passes the first-ranked location's `getName()`. After the dialog has opened, `Utils.arrAllLocations` is still in its original order.

@@ -30,10 +30,16 @@
 
 public class DialogFragmentRoomFinderStartLocation extends android.app.DialogFragment {
 
+    /**
+     * Queries shorter than this only match at the start of a location or of one of its words;
+     * from this length on, matches anywhere inside the location are listed after those.
+     */
+    static final int MIN_CONTAINS_QUERY_LENGTH = 2;
+
     ListView listView;
     /**
-     * Assigned from Utils.arrAllLocations, so it is the same list object and sorting it reorders
-     * the shared list as well.
+     * Assigned from Utils.arrAllLocations, so it is the same list object. It is only read here and
+     * never sorted or changed; every list shown is a separate copy.
      */
     ArrayList<Location> arr;
 
@@ -58,27 +64,22 @@
         listView = (ListView)view.findViewById(R.id.listView_df_locations);
         // A null or empty shared list leaves the ListView without an adapter for now.
         if(arr!=null && arr.size()>0) {
-            setAdapterForList(arr);
+            setAdapterForList(sortedCopy(arr));
         }
 
         SearchView searchView = (SearchView)view.findViewById(R.id.searchView_df_room_finder);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only an empty query or one of two or more characters filters. A single character
-                // such as "a" leaves the previous result on screen, "ab" filters, and clearing the
-                // box brings back the full list.
-                if(query.length()>1 || query.equalsIgnoreCase("")) {
-                    loadData(query);
-                }
+                // Every query filters; loadData decides how widely each one matches, and clearing
+                // the box brings back the full list.
+                loadData(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(newText.length()>1 || newText.equalsIgnoreCase("")) {
-                    loadData(newText);
-                }
+                loadData(newText);
                 return false;
             }
         });
@@ -98,54 +99,60 @@
         if(arr==null) {
             return;
         }
-        //An empty query shows the full list
-        if(query.equalsIgnoreCase("")) {
-            setAdapterForList(arr);
-        } else {
-            // Both lists are created on first use, so null means no match of that kind. A location
-            // whose getLocation() starts with the query goes only into startsWithMatches, never
-            // into both.
-            ArrayList<Location> startsWithMatches = null;
-            ArrayList<Location> containsMatches = null;
-            for (Location p : arr ) {
-                if(p.getLocation().toLowerCase().startsWith(query.toLowerCase())) {
-                    if(startsWithMatches==null) {
-                        startsWithMatches = new ArrayList<Location>();
-                    }
-                    startsWithMatches.add(p);
-                } else if (p.getLocation().toLowerCase().contains(query.toLowerCase())) {
-                    if(containsMatches==null) {
-                        containsMatches = new ArrayList<Location>();
-                    }
-                    containsMatches.add(p);
-                }
-            }
-            // Starts-with matches come first and contains matches are added after them, but
-            // setAdapterForList then sorts the combined list. No match at all shows an empty list.
-            if(startsWithMatches!=null && containsMatches!=null) {
-                for (Location i : containsMatches) {
-                    startsWithMatches.add(i);
-                }
-                setAdapterForList(startsWithMatches);
-            } else if(containsMatches!=null)
-            {
-                setAdapterForList(containsMatches);
-            } else if(startsWithMatches!=null) {
-                setAdapterForList(startsWithMatches);
-            } else {
-                setAdapterForList(new ArrayList<Location>());
-            }
-        }
-    }
-
-    /**
-     * Sorts the given list in place by Location's natural order, and ArrayAdapter shows each
-     * item's toString(). The listener captures this same list, so a click position indexes the
-     * rows now shown. Each call replaces the previous listener.
+        String normalized = query.trim().toLowerCase();
+        //An empty or blank query shows the full list
+        if(normalized.equalsIgnoreCase("")) {
+            setAdapterForList(sortedCopy(arr));
+            return;
+        }
+        // Each location goes into the best tier it reaches and into no other: its getLocation()
+        // starts with the query, a later word of it starts with the query, or (only for queries
+        // of at least MIN_CONTAINS_QUERY_LENGTH characters) the query appears anywhere inside it.
+        ArrayList<Location> startsWithMatches = new ArrayList<Location>();
+        ArrayList<Location> wordStartMatches = new ArrayList<Location>();
+        ArrayList<Location> containsMatches = new ArrayList<Location>();
+        boolean allowContains = normalized.length() >= MIN_CONTAINS_QUERY_LENGTH;
+        for (Location p : arr ) {
+            String location = p.getLocation().toLowerCase();
+            if(location.startsWith(normalized)) {
+                startsWithMatches.add(p);
+            } else if(hasWordStartingWith(location, normalized)) {
+                wordStartMatches.add(p);
+            } else if(allowContains && location.contains(normalized)) {
+                containsMatches.add(p);
+            }
+        }
+        // Each tier is sorted on its own and the tiers are joined in order, so better matches stay
+        // on top. No match at all shows an empty list.
+        Collections.sort(startsWithMatches);
+        Collections.sort(wordStartMatches);
+        Collections.sort(containsMatches);
+        ArrayList<Location> results = new ArrayList<Location>(
+                startsWithMatches.size() + wordStartMatches.size() + containsMatches.size());
+        results.addAll(startsWithMatches);
+        results.addAll(wordStartMatches);
+        results.addAll(containsMatches);
+        setAdapterForList(results);
+    }
+
+    /**
+     * Returns a new list holding the items of source sorted by Location's natural order, leaving
+     * source itself untouched.
+     */
+    ArrayList<Location> sortedCopy (ArrayList<Location> source)
+    {
+        ArrayList<Location> copy = new ArrayList<Location>(source);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Shows the given list in the order it already has; ArrayAdapter shows each item's toString().
+     * The listener captures this same list, so a click position indexes the rows now shown. Each
+     * call replaces the previous listener.
      */
     void setAdapterForList (final ArrayList<Location> array)
     {
-        Collections.sort(array);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -183,4 +190,21 @@
             }
         });
     }
+
+    /**
+     * True when query occurs in text after its first character at a position that begins a word,
+     * that is right after a character that is neither a letter nor a digit. Both are expected in
+     * lower case; a match at the very start is left to the caller's starts-with check.
+     */
+    static boolean hasWordStartingWith (String text, String query)
+    {
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            if(!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
